The dialog that sends people to the app's system settings page always says that storage permission is missing. Permission requests, however, can be made for any set of permissions. Someone who has refused the camera is told to turn on storage, finds it already on, and comes back no better off. Callers need a way to show this dialog for the permissions they asked for, with the text naming only those still not granted. If nothing is missing, no dialog should appear and the caller should be told so. Existing calls must keep today's storage wording.

The request side and the dialog side of this class do not match. `requestPermission` takes a `String...` of permissions, so a caller can ask for the camera, the microphone or anything else the app declares. `showSettingDialog` takes only an activity and a code, and fills the content template with the app name and `R.string.apfassemble_storage_permissiom`. Whatever was refused, the message talks about storage. The cause is simply that the permission text is fixed inside the builder chain and the caller has no way to influence it.

A concrete case shows the harm. Suppose a caller asks for `CAMERA` and `READ_EXTERNAL_STORAGE`, and the user grants storage but refuses the camera. Today the dialog names storage, which is already on. The dialog cannot be cancelled, so the user is led to the settings page with the wrong instruction. With the change, the same two permissions give a dialog that carries only the system's label for the camera permission, because storage passes the check and is left out.

The existing method has to stay as it is for its callers. The splash screen delegate calls it as a plain statement with an activity and its own code, so the signature, the void return and the storage wording all remain. I move the dialog itself into a private `showDialogWithText` that takes the permission text as an argument, and `showSettingDialog` passes it the same string resource as before. The title, the confirm button and the trip to the settings page are then shared, and there is only one dialog to maintain.

For the new entry point I considered a varargs overload of `showSettingDialog`. It would compile beside the present method, but a caller who forgot to pass the permissions would silently land on the two-argument version and get the storage text again, which is exactly the fault I want to remove. A separate name, `showMissingPermissionDialog`, makes the choice explicit. I also decided against letting callers hand in a finished text, since each of them would then have to work out what is missing and how to phrase it.

What is missing is decided when the dialog is about to be shown, by asking `ContextCompat.checkSelfPermission` about each given permission. The alternative is to carry the refused permissions over from the request, but the listener is told only success or failure, and widening that interface would affect every class that implements it. Checking at display time also means the method works on a second round, after the user returns from settings having turned on one permission out of two. It then names just the one that remains.

The wording needs some care. I do not want to add a string resource for every permission, and the platform already has a localised label for each one it knows, available through `getPermissionInfo` and `loadLabel`. Using the label of the permission group would be shorter, but newer Android versions no longer report a useful group for platform permissions, so the permission's own label is the safer source. For the two external storage permissions I keep the app's existing text, so that both ways into the dialog describe storage identically.

That choice creates a duplicate to deal with: if both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are refused, they map to the same text. Collecting the labels in a `LinkedHashSet` leaves it in once and keeps the order in which the caller listed the permissions. Storage and camera both refused therefore read as the storage text, a comma and a space, then the camera label. A permission name the device does not know raises `NameNotFoundException`; in that case I show the raw name, which is ugly but still more truthful than leaving it out.

The other edge is an empty result. If every given permission is already granted, or none is given, there is nothing to name, and a dialog that cannot be cancelled would only get in the way. The method then returns false and shows nothing. That matters to callers: with no dialog there is no trip to settings and so no `onActivityResult`, and a caller that waited for it would hang. The return value lets it carry on straight away, and I state this in the Javadoc.

Tests should pin down the storage-only wording of `showSettingDialog`, and for the new method the four cases that differ: one of two permissions refused, both storage permissions refused giving a single mention, an unknown permission shown by its name, and everything granted giving false with no dialog. One check on the confirm button is enough, that the settings page still opens under the caller's code, since both methods go through the same builder. How the joined labels read inside the translated template still has to be looked at on a device.

@@ -4,21 +4,29 @@
  * and reports one combined outcome to the listener. showSettingDialog shows a dialog that can only
  * be closed with its confirm button, which opens the app details screen with
  * startActivityForResult, so the caller can check again in onActivityResult under the code it
- * passed.
+ * passed. showMissingPermissionDialog shows the same dialog, but names only those of the given
+ * permissions that are not granted, and shows nothing when none is missing.
  */
 package com.nd.smartcan.appfactory.delegate;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.smartcan.commons.util.system.SystemInfoUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +39,7 @@
     /**
      * 请求权限
      *
+     * @param listener    结果回调，失败时可调用 showMissingPermissionDialog 提示缺少的权限
      * @param permissions app需要使用到的权限集
      */
     public static void requestPermission(FragmentActivity context, final OnPermissionResultListener listener, String... permissions) {
@@ -56,14 +65,39 @@
     }
 
     /**
-     * 显示设置对话框
+     * 显示设置对话框，提示内容为存储权限
      */
     public static void showSettingDialog(final FragmentActivity activity, final int resultCode) {
+        showDialogWithText(activity, resultCode, activity.getString(R.string.apfassemble_storage_permissiom));
+    }
+
+    /**
+     * 显示设置对话框，提示内容为尚未授予的权限
+     *
+     * @param permissions 需要检查的权限集
+     * @return true 已显示对话框；false 没有缺少的权限，不显示对话框，也不会回调 onActivityResult
+     */
+    public static boolean showMissingPermissionDialog(FragmentActivity activity, int resultCode, String... permissions) {
+        // The set keeps the caller's order and drops labels shared by several permissions.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(activity, permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        showDialogWithText(activity, resultCode, TextUtils.join(", ", labels));
+        return true;
+    }
+
+    private static void showDialogWithText(final FragmentActivity activity, final int resultCode, String permissionText) {
         // cancelable(false) blocks back and outside taps, so the confirm button is the only way
-        // out; the content template is filled with the app name and the storage permission text.
+        // out; the content template is filled with the app name and the given permission text.
         new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.apfassemble_permission_dialog_title))
-                .content(activity.getString(R.string.apfassemble_permission_dialog_content, SystemInfoUtil.getAppName(activity), activity.getString(R.string.apfassemble_storage_permissiom)))
+                .content(activity.getString(R.string.apfassemble_permission_dialog_content, SystemInfoUtil.getAppName(activity), permissionText))
                 .positiveText(R.string.apfassemble_confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -83,4 +117,19 @@
                 .cancelable(false)
                 .show();
     }
+
+    private static String getPermissionLabel(FragmentActivity activity, String permission) {
+        // Both storage permissions use the app's own text, the same as in showSettingDialog.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return activity.getString(R.string.apfassemble_storage_permissiom);
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its name is all there is to show.
+            return permission;
+        }
+    }
 }
